Both URL encoders always use form encoding, so a space comes out as '+'. That is wrong when the value goes into a URL path or a scheme that expects %20. Callers need an opt-in way to get %20 for spaces, while current output stays the same by default.

Today `urlEncode` and `urlEncodeOrSelf` both hand the string to `URLEncoder.encode(info, "utf-8")` and return its result as is. The comment already says this is form encoding, where a space becomes '+' rather than %20. That output is right for query parameters such as the `biddingJson` values. It is wrong wherever the encoded text ends up in a path segment or in a deep link whose receiver decodes by percent rules alone. There a '+' survives as a literal plus. Nothing in this class lets a caller choose otherwise, so each one would have to post-process the string itself.

I want an overload of each encoder that takes a boolean asking for spaces as %20. The existing one-argument methods delegate with `false`, so every present caller keeps exactly what it gets today. The fallbacks also stay as they are: the empty string for `urlEncode`, and the input itself for `urlEncodeOrSelf`. I prefer a flag over a separate "path encode" pair of methods, because the only difference is one substitution and the two variants would otherwise duplicate the try/catch and logging.

Replacing '+' with %20 after encoding is safe because `URLEncoder` never leaves a literal '+' in its output. A plus in the input is escaped as %2B, so every '+' in the result stands for a space. For example, "a b+c" encodes to "a+b%2Bc" today and under the flag-off path, and to "a%20b%2Bc" with the flag on. An empty or null input is untouched by the flag: `urlEncode` still returns "", and `urlEncodeOrSelf` still returns the input. If encoding throws in `urlEncodeOrSelf`, `encode` still holds the original text and no substitution runs on it. The flag does not touch other characters, such as '*' staying literal, and I document only the space behaviour.

A test should pin "a b+c" to "a+b%2Bc" for both one-argument methods and to "a%20b%2Bc" with the flag set. It should also check that "" still yields "" from `urlEncode(…, true)` and that null passes through `urlEncodeOrSelf(…, true)` unchanged.

@@ -60,10 +60,22 @@
      * @return 编码结果，为空或编码失败时返回空串
      */
     public static String urlEncode(String info) {
+        return urlEncode(info, false);
+    }
+
+    /**
+     * UTF-8编码
+     * @param info 待编码字符串
+     * @param spaceAsPercent20 为true时空格编码为%20而非+
+     * @return 编码结果，为空或编码失败时返回空串
+     */
+    public static String urlEncode(String info, boolean spaceAsPercent20) {
         try {
             if (!TextUtils.isEmpty(info)) {
-                // URLEncoder uses form encoding, so a space becomes '+' rather than %20.
-                return URLEncoder.encode(info, "utf-8");
+                // URLEncoder uses form encoding, so a space becomes '+' rather than %20. A literal
+                // '+' is already escaped as %2B, so any '+' left in the result stands for a space.
+                String encoded = URLEncoder.encode(info, "utf-8");
+                return spaceAsPercent20 ? encoded.replace("+", "%20") : encoded;
             }
             return "";
         } catch (Exception e) {
@@ -78,12 +90,25 @@
      * @return 编码结果，为空或编码失败时返回原字符串
      */
     public static String urlEncodeOrSelf(String info) {
+        return urlEncodeOrSelf(info, false);
+    }
+
+    /**
+     * UTF-8编码
+     * @param info 待编码字符串
+     * @param spaceAsPercent20 为true时空格编码为%20而非+
+     * @return 编码结果，为空或编码失败时返回原字符串
+     */
+    public static String urlEncodeOrSelf(String info, boolean spaceAsPercent20) {
         // Starting from info means null, empty or failed input comes back unchanged, never as an
         // empty string.
         String encode = info;
         try {
             if (!TextUtils.isEmpty(info)) {
                 encode = URLEncoder.encode(info, "utf-8");
+                if (spaceAsPercent20) {
+                    encode = encode.replace("+", "%20");
+                }
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable("EncodeUtils", "encode Exception ", e);
